The colour and size helpers for a TextView each style one range and then replace the view's whole text, so the second call wipes out what the first one did. A count that should be both coloured and larger, or a line with two highlighted words, cannot be shown through them. Let callers put several colours and sizes on one text and show it once. They should also be able to pick out the words to style by their wording, not only by counted positions. The existing helpers must keep behaving exactly as they do now.

The two styling helpers, applyColorSpan and applyAbsoluteSizeSpan, share one shape. Each makes a fresh SpannableString from inputString, puts exactly one span on it between start and end, and hands the result to textView.setText. Each does its job correctly when one range needs one style, and neither can do anything beyond that.

The cause of the limit is that the styled text lives only inside the method. Nothing is returned, and setText replaces whatever the view held before. A second call starts again from the plain string, so it cannot know about the span that the first call set. Calling one after the other looks as though it should combine the two styles, but only the last one survives.

Take the text "共5个仓" with the digit at position 1. Today, applyColorSpan with start 1, end 2 and red gives a view whose digit is red. Following it with applyAbsoluteSizeSpan on the same string and range with size 40 gives a digit of 40 pixels in the view's ordinary colour. The view ends up with one AbsoluteSizeSpan and no ForegroundColorSpan.

One way out is to have the helpers read the view's current text and add to it. I rule that out because it changes what existing calls do: a view that is refreshed with a new string would have to decide whether old spans still belong, and repeated refreshes could pile spans up. Replacing the text is a sound contract for the one-range helpers, so it stays, and their comments now say so.

Another way is a third helper taking both a colour and a size. That settles one combination and leaves two highlighted words unsolved, and the parameter list is already five long. What is missing is a text that stays open between styling steps, so I add a small nested class, StyledText, started by styledText(inputString) and finished by into(textView).

Its calls separate where from what. range(start, end) or each(part) selects, and color and size apply to the current selection. A digit that needs both styles is therefore selected once, and the offsets are not repeated per style. The alternative, a colour method and a size method for positions and again for wording, would need the same search loop twice and would grow with every further style.

With that in place, styledText("共5个仓").range(1, 2).color(red).size(40).into(view) sets a ForegroundColorSpan and an AbsoluteSizeSpan on the same SpannableString, both over position 1, before setText runs once. The digit is red and 40 pixels high, and the other three characters keep the view's own look.

Selecting by wording matters because counting offsets is fragile. One screen in the app colours an agreement link from the text length minus four to its end, which silently goes wrong as soon as the link wording grows or shrinks. each(part) searches the text instead. I let it take every occurrence, since a caller who wants just one can still fall back on range.

For "3期,每期300元", each("期") finds positions 1 and 4 and selects 1 to 2 and 4 to 5. The search resumes at the end of each hit, so matches never overlap: "aa" inside "aaa" selects only 0 to 2. Both hits need their own span object, because setting the same object again on a SpannableString moves it instead of copying it. That is why color and size construct the span inside the loop.

An empty part needs care, since indexOf with an empty string always succeeds and the loop would never advance. I treat null and empty alike as selecting nothing, which is also what wording absent from the text gives. Styling an empty selection does nothing, so the text is still shown, just plain. The selection starts as the whole text, so color without a prior selection has an obvious meaning.

Bad positions should stay loud. Today setSpan throws IndexOutOfBoundsException for a range outside the text, before the view is touched. range only records its numbers, so the exception comes from the following color or size call, still ahead of into. I say this in the class comment, because a caller might otherwise expect range itself to complain.

The two old helpers become one-line uses of the new class. I prefer that to leaving their bodies alone, since the flag SPAN_INCLUSIVE_EXCLUSIVE and its explanation then live in a single place. Signatures, flag, pixel sizing and the final setText are the same, so existing screens such as the warehouse and driver counts should look as they do now. The summary at the top speaks of single-span styling, which stops being the full story, so it is reworded too.

When two ranges with different colours overlap, both spans are kept and the platform decides which is drawn. The later one probably wins, but I make no promise about it in the comments. I also leave out bold and other styles: the present helpers deal in colour and size, and another style is one short method if a screen ever needs it.

Tests need the Android text classes, so they probably belong in an instrumented or simulated environment. They should pin down that colour and size on one range both reach the view, that each yields two separate spans for "3期,每期300元", that null, empty and absent wording leave no spans, and that range(1, 9) on a four-character text throws once color is called. One more test per old helper should check the single span's start, end and flag, and that a second call still replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Adds string helpers to BaseStringUtils: MD5 hex hashing, Base64-wrapped Java serialization,
- * single-span colour and size styling for a TextView, an eleven-digit phone number check,
- * character masking and amount parsing.
+ * colour and size styling of one or more ranges of a TextView's text, an eleven-digit phone
+ * number check, character masking and amount parsing.
  */
 package com.finance.common.util;
 
@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +86,7 @@
     }
     /**
      * 设置TextView某字体的颜色。
+     * 会替换textView原有的文字和样式，需要多处样式时请使用styledText。
      *
      * @param inputString 字符串
      * @param textView    需要设置的tv
@@ -92,14 +95,12 @@
      * @param color       颜色
      */
     public static void applyColorSpan(String inputString, TextView textView, int start, int end, int color) {
-        SpannableString ss = new SpannableString(inputString);
-        // SPAN_INCLUSIVE_EXCLUSIVE includes start and excludes end, and text inserted at start
-        // also takes the colour.
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        styledText(inputString).range(start, end).color(color).into(textView);
     }
     /**
      * 设置TextView某字体字号大小
+     * 会替换textView原有的文字和样式，需要多处样式时请使用styledText。
+     *
      * @param inputString 字符串
      * @param textView  需要设置的tv
      * @param start   开始位置
@@ -107,10 +108,19 @@
      * @param size    多大等级的字体
      */
     public static void applyAbsoluteSizeSpan(String inputString, TextView textView, int start, int end, int size) {
-        SpannableString ss = new SpannableString(inputString);
-        // The single-argument AbsoluteSizeSpan treats size as pixels.
-        ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        styledText(inputString).range(start, end).size(size).into(textView);
+    }
+
+    /**
+     * Starts a text that can take several colours and sizes before it is shown. For example, to
+     * colour and enlarge only the count:
+     * styledText("共5个仓").each("5").color(color).size(size).into(textView)
+     *
+     * @param inputString 字符串
+     * @return 可继续设置样式的文字，调用into后才会显示
+     */
+    public static StyledText styledText(String inputString) {
+        return new StyledText(inputString);
     }
     /**
      * 判断是否是电话号码
@@ -157,4 +167,79 @@
     public static int parseAmount(String amount) {
         return amount == null ? 0 : toInt(amount.replace(",", "").replace(" ", ""));
     }
+
+    /**
+     * A text whose ranges are selected with range or each and then styled with color and size.
+     * The whole text is selected at first, and a selection stays until the next one.
+     *
+     * A range outside the text throws IndexOutOfBoundsException when a style is applied to it.
+     */
+    public static final class StyledText {
+        private final String text;
+        private final SpannableString spannable;
+        // Each entry is {start, end}, with end excluded.
+        private final List<int[]> selected = new ArrayList<int[]>();
+
+        private StyledText(String inputString) {
+            text = inputString;
+            spannable = new SpannableString(inputString);
+            selected.add(new int[]{0, inputString.length()});
+        }
+
+        /**
+         * Selects the characters from start up to, but not including, end.
+         */
+        public StyledText range(int start, int end) {
+            selected.clear();
+            selected.add(new int[]{start, end});
+            return this;
+        }
+
+        /**
+         * Selects every occurrence of part; nothing when part is empty or not in the text.
+         */
+        public StyledText each(String part) {
+            selected.clear();
+            // indexOf always finds an empty string, so the loop below would never end.
+            if (TextUtils.isEmpty(part)) {
+                return this;
+            }
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                selected.add(new int[]{start, end});
+                start = text.indexOf(part, end);
+            }
+            return this;
+        }
+
+        public StyledText color(int color) {
+            for (int[] range : selected) {
+                // A span object can mark only one range, so each range gets its own.
+                setSpan(new ForegroundColorSpan(color), range);
+            }
+            return this;
+        }
+
+        public StyledText size(int size) {
+            for (int[] range : selected) {
+                // The single-argument AbsoluteSizeSpan treats size as pixels.
+                setSpan(new AbsoluteSizeSpan(size), range);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the text in textView, replacing the text and styles it had.
+         */
+        public void into(TextView textView) {
+            textView.setText(spannable);
+        }
+
+        private void setSpan(Object span, int[] range) {
+            // SPAN_INCLUSIVE_EXCLUSIVE includes start and excludes end, and text inserted at start
+            // also takes the style.
+            spannable.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
